Label lookup gives up too early when a key is missing. If a label file has a table for the requested language but that table lacks the key, the lookup returns null. It does not try the same file's EN table or the shared default label file, even though it does fall back when a whole table or file is absent. Partly translated label files therefore show blank labels.

I want an opt-in key-level fallback. The order should be: the requested language, then EN in the same file, then the default label file. It can be switched on for the whole application through the LABEL_KEY_FALLBACK variable, or per LabelConfig instance. With the option off, today's results must stay exactly the same.

Today the static `getLabel(key, language, fileName)` picks one table per file. It uses the requested language table, or the EN table only when the requested table does not exist. Once it has a table, it returns whatever that table holds for the key, converted through `nativeToUnicode`, or null. Only a null file name, an uncached file, or a cached file with neither the requested language table nor an EN table reaches the branch that asks the default label file. The doc comment states this plainly: a key missing from a found table returns null without trying the default file. So the fallback works at table and file level, never at key level.

That is awkward for translated label files. A typical file has a full EN config and a TH config that is only partly filled in. Any key not yet translated comes back as null for TH, even though a perfectly good EN text sits in the same cached map. Generic captions kept in default_label.xml are out of reach too, because the file-specific table is found first and ends the search.

I don't want to change the default behaviour. The tag classes build `new LabelConfig(xmlfile)` and call `getLabel(tagid, language)`, and they probably test for null to decide on their own fallback text. Silently turning null into a label could change what they render. So the new lookup is opt-in, in two ways. One is an application-wide switch read from `TaglibConfig.getVariable("LABEL_KEY_FALLBACK")`, enabled only when it equals "true" ignoring case. That mirrors how `LABEL_NATIVE_TO_UNICODE` is read, just with the opposite default. The other is a per-instance override for code that wants one file to behave differently.

The static entry point gets a four-argument overload, `getLabel(key, language, fileName, keyFallback)`, which holds the real logic. The existing three-argument method keeps its signature and delegates with the application-wide setting. Every current caller of the static method keeps compiling and, with the variable unset, gets the same answer. The per-instance override is a `Boolean` field, null by default, with `getKeyFallback` and `setKeyFallback`. The instance `getLabel(key, language)` uses the plain three-argument path when the field is null, so the global variable decides. Otherwise it passes the field's value into the four-argument method.

I use a wrapper `Boolean` rather than a primitive because I need three states. Null means follow the variable; true and false force the choice. A primitive would force every instance to either ignore the variable or always follow it. The field is serializable, so the class's `Serializable` contract is unaffected.

Inside the four-argument method the table selection stays as it is. If the chosen table has no value for the key and fallback is on, I also look in the file's EN table, unless the requested language already is EN. If the requested table was missing and the chosen table already is the EN one, that second look is redundant but harmless. If a value is found, it goes through `nativeToUnicode` as before. If nothing is found and fallback is off, I return null right there, which is exactly the current result. If fallback is on, control falls through to the default-file branch.

The default-file branch needs one more adjustment. It currently calls `getDefaultLabelConfig().getLabel(key,language)`. That would route through the default instance, whose override is null, so a per-instance `setKeyFallback(Boolean.TRUE)` would be lost for the default file's own EN step. Instead I call `getDefaultLabelConfig()` only to make sure the default file is loaded. Then I call the four-argument method with `DEFAULT_LABEL_FILE` and the same flag. That is equivalent to today's path: the default instance's file name is `composeFileName("default_label.xml")`, which stays "default_label.xml" because its first dot is past position zero. The existing `equalsIgnoreCase` guard still stops the default file from recursing into itself. Inside the default file the flag only adds the EN step before returning null.

Consider an example where orders.xml is cached with TH {title="Orders"} and EN {title="Orders", footer="Page footer"}, and default_label.xml has EN {copyright="(c)"}. Today `getLabel("footer","TH","orders.xml")` returns null. With fallback on, it returns "Page footer" from the EN table of orders.xml. Today `getLabel("copyright","TH","orders.xml")` returns null. With fallback on, it misses in TH and in EN of orders.xml, then tries default_label.xml. That file has no TH table, so its EN table is chosen and "(c)" is returned. `getLabel("title","TH","orders.xml")` returns "Orders" in both cases. An uncached file name goes straight to the default label file either way.

The comments need mending. The doc comment on the lookup must describe the optional key-level order and say the old sentence holds only when fallback is off. The inline remark before the default branch must say that a missing key reaches it too when fallback is on. The class header gets a short note naming the variable. I leave `main`, the JSON and XML renderers, and loading untouched, since only `main` looks labels up through this path, via the instance `getLabel`.

The cached maps are not modified, so there are no concurrency concerns beyond what the shared `Hashtable` already has. Reading the variable on each call costs one lookup, fewer than the two that `nativeToUnicode` already does on every hit.

A test should pin down several cases. With the variable unset and no override, a key missing from a present TH table still yields null. `setKeyFallback(Boolean.TRUE)` yields the EN value from the same file, and then the default file's value. `setKeyFallback(Boolean.FALSE)` yields null even when the variable is "true". A lookup with language EN does not double-check the same table, and the default file never recurses.

@@ -4,7 +4,9 @@
  * an optional directory. load finds a stream through getInputStream and parses it with
  * load(InputStream) and initConfig, and reload stores the result under the composed file name.
  * Values are cached in native encoding and turned back into Unicode on each read, with converters
- * controlled by TaglibConfig variables.
+ * controlled by TaglibConfig variables. Setting LABEL_KEY_FALLBACK to true, or calling
+ * setKeyFallback on an instance, makes a key missing from a language table fall back to the EN
+ * table of the same file and then to the default label file.
  */
 package com.fs.utils;
 
@@ -56,6 +58,10 @@
   private boolean nativeFlag  = true;
 
   private String language = null;
+  /**
+   * Per-instance key fallback; null follows the LABEL_KEY_FALLBACK variable.
+   */
+  private Boolean keyFallback = null;
 
   public LabelConfig(){}
   public LabelConfig(String filename){
@@ -111,12 +117,21 @@
   }
 
   /**
+   * Uses the key fallback set by the LABEL_KEY_FALLBACK variable, off unless it is true.
+   */
+  public static String getLabel(String key,String language,String fileName){
+    return getLabel(key,language,fileName,isDefaultKeyFallback());
+  }
+
+  /**
    * Lookup order is the requested language table of the given file, then its EN table, then the
-   * default label file. A key missing from a found table returns null without trying the default
-   * file. The file name must match the cache key including its extension. Example: key title,
-   * language TH, orders.xml not loaded, so the default_label.xml TH table answers.
-   */
-  public static String getLabel(String key,String language,String fileName){
+   * default label file. Without keyFallback a key missing from a found table returns null without
+   * trying the default file; with it the EN table of the same file and then the default label file
+   * are tried for that key. The file name must match the cache key including its extension.
+   * Example: key title, language TH, orders.xml not loaded, so the default_label.xml TH table
+   * answers.
+   */
+  public static String getLabel(String key,String language,String fileName,boolean keyFallback){
     if(key == null){
       return null;
     }
@@ -132,18 +147,34 @@
           langHat = (Hashtable)fileHat.get("EN");
         if(langHat != null){
           String result = (String)langHat.get(key);
+          if(result == null && keyFallback && !"EN".equals(language)){
+            Hashtable enHat = (Hashtable)fileHat.get("EN");
+            if(enHat != null)
+              result = (String)enHat.get(key);
+          }
           if(result != null)
-            result = nativeToUnicode(result);
-          return result;
-        }
-      }
-    }
-    // A null or uncached file name also lands here; the check stops the default file from
-    // recursing into itself, since its own lookup passes default_label.xml back in.
+            return nativeToUnicode(result);
+          if(!keyFallback)
+            return null;
+        }
+      }
+    }
+    // A null or uncached file name also lands here, and so does a missing key when keyFallback is
+    // on; the check stops the default file from recursing into itself, since its own lookup passes
+    // default_label.xml back in.
     if(!DEFAULT_LABEL_FILE.equalsIgnoreCase(fileName)){
-      return getDefaultLabelConfig().getLabel(key,language);
+      getDefaultLabelConfig();
+      return getLabel(key,language,DEFAULT_LABEL_FILE,keyFallback);
     }
     return null;
+  }
+
+  /**
+   * Key fallback is on only when LABEL_KEY_FALLBACK is set to true.
+   */
+  private static boolean isDefaultKeyFallback(){
+    Object fallback = TaglibConfig.getVariable("LABEL_KEY_FALLBACK");
+    return fallback != null && fallback.toString().equalsIgnoreCase("true");
   }
 
   /**
@@ -441,8 +472,15 @@
     return getLabel(key, getLanguage());
   }
 
+  public Boolean getKeyFallback()
+  {
+    return keyFallback;
+  }
+
   public String getLabel(String key,String language){
-    return getLabel(key,language,getFileName());
+    if(keyFallback == null)
+      return getLabel(key,language,getFileName());
+    return getLabel(key,language,getFileName(),keyFallback.booleanValue());
   }
 
   public String getLanguage()
@@ -555,6 +593,13 @@
   public void setLanguage(String language)
   {
     this.language = language;
+  }
+
+  /**
+   * Overrides the LABEL_KEY_FALLBACK variable for this instance; null restores it.
+   */
+  public void setKeyFallback(Boolean keyFallback){
+    this.keyFallback = keyFallback;
   }
 
   public void setPathName(String pathname){
